A Choose works through its When entries like a switch, so their order decides which branch wins. The model gives no direct way to change that order. A caller has to take an entry out of the When list and put it back, working out the index as it goes, and adding an entry that the Choose already holds does not relocate it.

We want a Choose to be able to give one of its own When entries a different position, with the others keeping their relative order. A request that makes no sense must be refused and must leave the list as it was. Existing use of the list must keep working.

A Choose runs a block only if no earlier condition was met, so the position of a When is part of its meaning. If a broad test sits ahead of a narrow one, the narrow one never gets its turn. The class exposes its entries for changing through getWhenList, which hands out the list itself, and it has no operation for reordering. Whoever wants a different order has to assemble it from list calls.

The obvious shortcut does not work. When an element is added, the code detaches it only if its parent is non-null, is a Choose and is not Choose.this. An entry that already belongs to this Choose fails the last of those tests, so it is not taken out of its old place first. With entries a, b and c, calling add(0, c) on the list therefore probably gives c, a, b, c, with the same When listed twice. A correct caller has to remove first, and must then remember that later indexes have shifted.

I considered making the add path relocate an entry that is already present. That would alter what an ordinary list call does, and the index would become ambiguous: an append asks for the position after the last entry, which no longer exists once the entry has been taken out. It would also change results for anyone using the list today. A separate moveWhen method on Choose leaves the list's behaviour alone and makes the intent plain at the call site. The comment beside the detach condition should then say that an entry of this Choose is not detached, and point to the new method.

The index needs one clear meaning, and I choose the position the entry has once the move is done. Removing first and then inserting at that index gives exactly this in both directions, with no correction. From a, b, c, moveWhen(c, 0) finds c at 2, leaves a, b and inserts at 0, giving c, a, b. Moving a to 2 leaves b, c and inserts at 2, giving b, c, a. If the entry is already at the requested position, the method returns without touching the list.

Both arguments have to be checked before anything is removed, because a failure between the removal and the insertion would lose a branch. A When that is not in the list gets an IllegalArgumentException, and so does null, since the search finds neither. An index below 0 or at least the list size gets an IndexOutOfBoundsException. With three entries, index 3 is refused and a, b, c stays intact, although an ordinary insertion would accept 3 as the end of the list.

I look the entry up by identity rather than with indexOf. Two branches could carry the same test and content, and I have not checked whether When defines its own equality. The caller passes a particular object, so that object is the one to move. If the same object is already listed twice, the first occurrence moves and the other stays, which seems acceptable for a list that was already in an odd state.

Reinsertion goes through the list's normal add, so the parent is set by the same code as for any new entry, whether or not the removal clears it. XMLCondition fills the list with addAll and saves from getWhenList. Both calls keep their signatures and still work on the same list, so a reordered Choose is probably written out in its new order with no change there. getChildren passes the same list to appendToList, so its order should follow too, and its comment should mention that.

Tests should pin down a move towards the front, a move towards the back and a move to the current position, checking the whole sequence and the size each time. They should also check that the moved entry still has this Choose as its parent and that getChildren shows the new order with the Otherwise last. For a foreign When, for null, and for indexes -1 and 3 on three entries, they should expect the exception and then confirm that the list is unchanged.

@@ -10,6 +10,8 @@
  * a rendering application to conditionally execute a block of elements based on 
  * a filter predicate (test), but only if another condition was not previously met. 
  *
+ * The order of the When entries therefore decides which block is executed. An entry can be given
+ * another position with moveWhen.
  */
 public class Choose extends ReportElement
 {
@@ -27,7 +29,8 @@
         	ReportElement re = currentElement.getParent();
 
         	// A parent that is not a Choose is not detached from. Only this Choose is recorded as
-        	// the new parent.
+        	// the new parent. A When that this Choose already holds is not detached either, so adding
+        	// it again does not move it. moveWhen does that.
         	if(re != null && re != Choose.this && re instanceof Choose) 
         	{
         		Choose choose = (Choose)re;
@@ -66,14 +69,54 @@
 		return _otherwise;
 	}	
 			
+	/**
+	 * The returned list can be changed directly. Use moveWhen to give an entry another position.
+	 */
 	public List getWhenList()
     {
         return _whenList;
     }
+
+	/**
+	 * Gives a When of this Choose another position. The other When entries keep their order.
+	 *
+	 * @param when the entry to move, which must be in the When list of this Choose
+	 * @param index the position of the entry after the move, from 0 to the list size minus 1
+	 * @throws IllegalArgumentException if the When is not in the list
+	 * @throws IndexOutOfBoundsException if the list has no such position
+	 */
+	public void moveWhen(When when, int index)
+	{
+		int current = positionOf(when);
+		if(current < 0)
+			throw new IllegalArgumentException("The When is not in the list of this Choose");
+
+		// Checked before the list is touched, so that a bad index cannot lose the entry.
+		if(index < 0 || index >= _whenList.size())
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + _whenList.size());
+
+		if(index == current)
+			return;
+
+		_whenList.remove(current);
+		_whenList.add(index, when);
+	}
+
+	// Looks for the very same object, as two When entries may have the same content.
+	private int positionOf(When when)
+	{
+		for(int i = 0; i < _whenList.size(); i++)
+		{
+			if(_whenList.get(i) == when)
+				return i;
+		}
+		return -1;
+	}
         
 	/**
 	 * The When entries come first and the Otherwise comes last, in the same order as a switch with
-	 * its default.
+	 * its default. The When entries follow the order of the When list, including any change made
+	 * by moveWhen.
 	 */
 	public List getChildren()
     {
